Error logging is not dependable when several threads are involved. While the logger is still being set up, another thread can find it ready although some of its collaborators are missing, so reporting an error can itself fail. Two overlapping set-ups can also leave a mixture of collaborators. Separately, a list of errors handed over for logging is read later, so a caller that reuses or clears the list changes what is reported. Errors logged before set-up is complete should be ignored as they are today, the first set-up should win whole, and each report should contain the errors passed in.

The logger treats one field, jobExecutor, as the sign that set-up is done; the comment on it says that isSetUp checks nothing else. Yet setUp assigns that field first and the other seven collaborators after it. From the first assignment to the last, the object claims to be ready when it is not. The field is also a plain one, so the Java memory model promises a reading thread nothing about the other fields even once setUp has returned.

Take a thread that logs an exception just after jobExecutor is stored, when exceptionToErrorConverter is still null. Under the present order the readiness check passes, and the conversion probably happens on the caller's own thread, so the caller gets a NullPointerException from a call that was only meant to report a problem. With jobExecutor stored last, the same call at the same moment finds it null and is ignored, which is how a call before set-up is treated already. I accept losing that one report: queueing early errors would be a new behaviour that nobody needs for this fix.

Order alone is not enough, because the compiler and the processor may reorder plain writes as another thread sees them. Making jobExecutor volatile closes that gap: a thread that reads a non-null value there also sees everything setUp wrote before it. The remaining fields can stay plain, since they are written earlier and are never written again after the first successful set-up. The comment on the field has to say this, because otherwise somebody could restore the parameter order for tidiness and bring the fault back.

The guard at the top of setUp has a related hole. Suppose two threads call setUp with collaborator sets A and B, and both find jobExecutor null. Both go on to assign, and the object can end with the executor from A and the converter from B, although the comment there promises that the first collaborators are kept. Storing the executor last would even widen that window, so I make setUp synchronized as well. Then the second caller waits, finds the flag set and returns, leaving set A complete.

I considered putting all the collaborators into one immutable holder behind a single volatile reference. It is sound, but it would touch every place that uses a collaborator for no extra guarantee. A separate boolean flag would only duplicate what jobExecutor already expresses. Locking the logging methods would make every caller pay for something that matters once at start-up. Only setUp takes the lock; reading the flag stays a volatile read.

The other cross-thread weakness is in logErrorAsync. Its lambda captures the caller's list and passes it to logError when the executor gets round to it. RefreshSavedDataJob, for one, passes a whole list of errors through logSDKErrors, and nothing in the signature tells a caller to leave the list alone afterwards. If a caller passes a list holding errors a and b and clears it before the job runs, logError receives an empty list today and both errors vanish. If the list changes while the job is walking it, the job may well fail instead.

I copy the list before calling execute, so in that example logError still gets a and b, in the same order. Copying inside the lambda would be too late, and copying in logErrorAsync covers every route that passes through it. The copy is shallow, which is enough as long as the Error objects are not altered after being logged, and that is probably the case. A caller whose list is being changed by a third thread during the call itself still has to guard it. A null list would now fail in the calling thread rather than in the job, but the parameter is marked Nonnull.

A test can pin the list behaviour exactly: use an executor that holds its job, log two errors, clear the list, run the job and check that both are in the body sent. A second one should call setUp twice with different collaborators and check that only the first set is used. The half-finished set-up is harder to reproduce on demand, so there the write order and its comment carry most of the weight.

@@ -59,10 +59,11 @@
     private final boolean encryptionEnabled;
 
     /**
-     * Null until setUp runs; isSetUp checks only this field, so it also serves as the set-up flag
-     * for all the other collaborators.
-     */
-    private PlatformJobExecutor jobExecutor;
+     * Null until setUp has stored every other collaborator; isSetUp checks only this field, so it
+     * also serves as the set-up flag for all of them. It is volatile so that a thread which sees
+     * it set also sees the plain fields below, which setUp writes before it.
+     */
+    private volatile PlatformJobExecutor jobExecutor;
     private CommonHeadersProvider commonHeadersProvider;
     private GetLocalEnvironmentInfoUseCase getLocalEnvironmentInfoUseCase;
     private JsonConverter jsonConverter;
@@ -84,7 +85,12 @@
         this.encryptionEnabled = encryptionEnabled;
     }
 
-    public void setUp(
+    /**
+     * May be called while other threads are already logging: their errors are dropped until every
+     * collaborator is in place. Synchronized so that overlapping calls cannot mix their
+     * collaborators.
+     */
+    public synchronized void setUp(
             @Nonnull final PlatformJobExecutor jobExecutor,
             @Nonnull final CommonHeadersProvider commonHeadersProvider,
             @Nonnull final GetLocalEnvironmentInfoUseCase getLocalEnvironmentInfoUseCase,
@@ -95,12 +101,12 @@
             @Nonnull final PlatformUUIDGenerator uuidGenerator
     ) {
 
-        // A second setUp call keeps the first collaborators and ignores the new ones.
+        // A second setUp call, even one that overlaps the first, keeps the first collaborators and
+        // ignores the new ones.
         if (isSetUp()) {
             return;
         }
 
-        this.jobExecutor = jobExecutor;
         this.commonHeadersProvider = commonHeadersProvider;
         this.getLocalEnvironmentInfoUseCase = getLocalEnvironmentInfoUseCase;
         this.jsonConverter = jsonConverter;
@@ -108,6 +114,9 @@
         this.plainHttpJob2Factory = plainHttpJob2Factory;
         this.exceptionToErrorConverter = exceptionToErrorConverter;
         this.uuidGenerator = uuidGenerator;
+        // Must stay last: storing the executor is what tells other threads that the logger is
+        // ready, so every other collaborator has to be in place by then.
+        this.jobExecutor = jobExecutor;
     }
 
     /**
@@ -144,12 +153,15 @@
     }
 
     /**
-     * Assumes setUp has run, which every public caller checks first. It returns an empty
-     * JobResult, so the executor sees neither a value nor a failure, whatever happened inside.
+     * Assumes setUp has run, which every public caller checks first. The job returns an empty
+     * JobResult, so the executor sees neither a value nor a failure from logError. The list is
+     * copied before the job is handed over, so the caller may reuse or clear it afterwards.
      */
     void logErrorAsync(@Nonnull final List<Error> errors, @Nonnull final String reporter) {
+        // Copied here and not inside the job, which may run after the caller has changed the list.
+        final List<Error> errorsToLog = new ArrayList<>(errors);
         jobExecutor.execute(() -> {
-            logError(errors, reporter);
+            logError(errorsToLog, reporter);
             return new JobResult<>(null, null);
         });
     }
